Every watch-face transfer request we build asks for a pop-up and declares itself a test-mode transfer, whether the face comes from a file or from bytes in memory. The screen starting the transfer has no say in either. An app that shows its own progress may want the transfer without a pop-up, and an ordinary user's transfer should not have to be marked as a test. Let the caller choose each of these independently, for both kinds of input. Anyone who chooses nothing must keep getting exactly today's request, and the wait size stays as it is.

Both request builders end with the same three settings written as literals: a wait size of 2048 bytes, a pop-up value of 1 and a test-mode value of 1. The comment beside the pop-up value says 1 means yes and 0 means no, so the request format already has room for the other answer. Nothing in this class lets anyone give it, and the only way round is for a caller to overwrite the fields on the finished request.

That workaround helps only code that holds the request object. One screen does create an instance and call getOtaRequest with a byte array, so it could patch the result. The File builder, though, probably serves requestOtaInfo, which takes only a callback and a file, so a caller going that way most likely never touches the request before it is sent. The choice therefore has to be known to this class before the request is built.

I considered adding parameters to the builders and to requestOtaInfo. With two booleans across the file and byte-array forms, that means several more signatures, and call sites reading true, false with no hint of which is which. Callers already create an instance with the no-argument constructor, so two boolean fields with setters fit better. The choice is made once on the object, it reaches every request that object builds afterwards, and no existing signature moves. Both fields start as true, which is what the literals say now.

The settings block is duplicated line for line, and making each copy read the two fields would leave two places to keep in step. I prefer one private method that fills in the wait size, the pop-up value and the test-mode value, called by both builders right after the CRC is set. That way the file path and the in-memory path cannot drift apart on these options. The wait size goes along unchanged at 2048, because it belongs to the same group, but I see no reason to let callers alter it.

Take a byte array whose first four bytes are 00 10 00 00. Today the address comes out as 4096, and the request carries wait 2048, pop-up 1 and test mode 1, with no way to ask for anything else. With the new code and no setter called, the fields are true and the result is the same 2048, 1, 1. After setPopUpInterface(false), the same bytes give 2048, 0, 1, and after setTestMode(false) as well they give 2048, 0, 0. The address and the CRC are the same in all these cases, since neither depends on the options.

There is one inference to be honest about. The existing comment on test mode states only that 1 means yes; it does not spell out 0. I am reading 0 as no by analogy with the pop-up value just above it, and I extend the comment accordingly. How the watch behaves with test mode off still has to be checked on a real device before any screen starts using it. Since the default stays on, nothing depends on that reading until somebody opts out.

The order of calls matters a little. The fields are read when a request is built, so a setter called afterwards does not alter a request that already exists. The setter comments say that it applies to requests created later. A caller that makes a fresh instance for each job gets the defaults back each time, which is the safer behaviour: a quiet transfer on one screen cannot silently affect another one using its own instance.

A test should build a request from a small byte array on a fresh instance and check for 2048, 1 and 1, which pins the compatibility promise. It should then switch off each option separately and confirm that only the matching value becomes 0, so that swapped fields would be caught. The File builder is private, so its path has to be checked by going through requestOtaInfo, probably with a stand-in for the Bluetooth manager. Failing that, the shared method at least guarantees that both builders apply the same values.

@@ -40,6 +40,25 @@
  * 在线表盘下载
  */
 public class OnlineDialDownUtils {
+
+    //传输时是否弹窗，默认弹窗
+    private boolean popUpInterface = true;
+    //是否以测试模式传输，默认是
+    private boolean testMode = true;
+
+    /**
+     * 设置传输时是否弹窗，只对之后生成的请求生效
+     */
+    public void setPopUpInterface(boolean popUpInterface) {
+        this.popUpInterface = popUpInterface;
+    }
+
+    /**
+     * 设置是否以测试模式传输，只对之后生成的请求生效
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
 
     /**
      * 下载表盘文件
@@ -162,12 +181,7 @@
         }
         // The int CRC is narrowed to short, keeping its low 16 bits.
         eaBleOtaRequest.setCrc((short) getCrcCheck(file, true));
-        //单位是字节
-        eaBleOtaRequest.setWait_bytes(2048);
-        //是否弹窗 1表示是，0表示否
-        eaBleOtaRequest.setPop_up_interface(1);
-        //是否测试模式 1表示是
-        eaBleOtaRequest.setIs_test_mode(1);
+        applyTransferOptions(eaBleOtaRequest);
         return eaBleOtaRequest;
     }
 
@@ -198,6 +212,19 @@
         return CrcUtils.get16BitCrc(result, (int) file.length(), isFile);
 
     }
+
+    /**
+     * 设置文件和字节数组两种请求共用的传输参数
+     */
+    private void applyTransferOptions(EABleOtaRequest eaBleOtaRequest) {
+        //单位是字节
+        eaBleOtaRequest.setWait_bytes(2048);
+        //是否弹窗 1表示是，0表示否
+        eaBleOtaRequest.setPop_up_interface(popUpInterface ? 1 : 0);
+        //是否测试模式 1表示是，0表示否
+        eaBleOtaRequest.setIs_test_mode(testMode ? 1 : 0);
+    }
+
     /**
      * 开始升级
      * Ota升级信息请求，第一步
@@ -240,12 +267,7 @@
 
 
         eaBleOtaRequest.setCrc((short) getCrcCheck(file, true));
-        //单位是字节
-        eaBleOtaRequest.setWait_bytes(2048);
-        //是否弹窗 1表示是，0表示否
-        eaBleOtaRequest.setPop_up_interface(1);
-        //是否测试模式 1表示是
-        eaBleOtaRequest.setIs_test_mode(1);
+        applyTransferOptions(eaBleOtaRequest);
         return eaBleOtaRequest;
     }
 
